The advanced settings screen for the 2906 device gives its owner no way to tell whether the user has changed anything since the values were loaded or last saved. A screen that wants to warn before leaving with unsaved edits, or skip a needless save, has to guess.

The screen should be able to report whether display brightness, sound alerts, measurement unit, PIN code or user thermal delta differ from what was last loaded or committed. Trailing spaces in the PIN and the picker's own rounding must not count as changes. Nothing should count as changed before data is loaded.

Today the fragment has a two-way flow. `reloadData` copies the device's sound and aspect settings, PIN code and user thermal delta into the widgets, and `commit` writes the widget values back to the same objects. Nothing in between remembers what was loaded. Whoever hosts the fragment, such as the settings screen that opens it through `addSettingsButton`, can only call `commit` blindly. It cannot ask whether the user actually touched anything, so it cannot warn before the screen is left with edits pending.

I want a public query that answers one question: do this fragment's own widgets differ from their state right after the last reload or commit?

The code suggests two ways to build it. The first compares the widgets directly against the device, for example `ColorUtilities.getBrightnessLevel(brightnessColorPicker.getColor())` against `getDisplayBrightness()`. I reject that. The brightness value goes through a grayscale conversion into a picker with `fGraySteps` of 8, and I cannot assume that round trip gives back the stored level exactly. The delta selector has a step of 0.1 and may snap values, and the PIN is trimmed on commit. Each of these could report a change the user never made. The return types of those getters are also not spelled out here, so `!=` on boxed values could silently compare references.

The second way is to take a snapshot of what the widgets themselves report, once they have been filled. Then I compare a fresh snapshot against it later. Whatever quantisation the picker or selector applies is already inside the snapshot, so an untouched screen compares equal.

I build the snapshot in a private `captureWidgetValues` method. It returns `Arrays.<Object>asList(...)` of the picker colour, the sound alerts item, the measurement unit item, the trimmed PIN text and the delta value. Autoboxing turns primitives into wrapper objects. `List.equals` then compares element by element with `equals` and treats nulls correctly, so I do not need to know whether `getColor` or `getValue` return primitives or objects. The PIN is trimmed in the snapshot exactly as `commit` trims it before `setPinCode`. This keeps the snapshot consistent with what would actually be stored.

The snapshot is taken at the very end of `reloadData`, after `setSelectedItem` on the unit selector and after `setValue` on the delta selector, so every widget holds its loaded value. It is taken again at the end of `commit`, after `externalProbeUIHelper.commit(device)`. After a save, the screen reports no pending changes until the user edits again. `commit` writes to the device whatever `validate` says, so resetting the snapshot there unconditionally matches what has really been written.

`hasUnsavedChanges` returns false while the snapshot is still null. Before `reloadData` has run, the widget fields may not even be bound, and there is nothing loaded to differ from. Without this guard, a caller asking too early would hit null widgets inside `captureWidgetValues`.

Two limits are deliberate and belong in the documentation. First, the external probe widgets are owned by `ExternalProbeUIHelper`. That helper exposes only bind, reload, commit and unit-refresh calls here, so I cannot read its widget state without changing it. Second, the widgets bound by the parent class are not part of this snapshot either. The method's comment names exactly the five fields it covers. I also extend the class header comment, because it currently describes the reload/commit cycle but no way to ask about unsaved changes.

Some examples. The PIN loads as "1234" and the user appends a space, giving "1234 ". The snapshot holds "1234" and the current trimmed text is "1234", so the answer is false. That is correct, because commit would store "1234" anyway. If the user types "5678" instead, the strings differ and the answer is true. If the delta selector is moved from 0.5 to 0.6, the boxed values differ and the answer is true. Moving it back to 0.5 makes the answer false again, because the comparison is state-based rather than a dirty flag set by listeners. Switching the measurement unit from one enum value to another makes it true, whatever `refreshMeasurementUnit` does to the other widgets.

One subtlety: changing the unit calls `refreshMeasurementUnit`, which calls `userThermicDeltaSelector.setMeasurementUnit`. If that call changed what `getValue` returns, a unit round trip could register as a delta change. The delta is set relative and committed straight from `getValue` without conversion, so `getValue` is probably unit-independent. A test should still pin this down.

Tests should cover the following. Right after `reloadData`, `hasUnsavedChanges` is false. It becomes true after each individual widget is edited. It returns to false after `commit`. It is false before `reloadData`, and it is unaffected by trailing PIN whitespace. Nothing existing changes: `commit`, `validate`, `reloadData` and the layout resource behave exactly as before. The only additions to the code are the snapshot field and its assignments, the private `captureWidgetValues` method with the imports it needs, and the new public query, and the fragment class keeps its name for `Settings2906Fragment`.

@@ -3,7 +3,8 @@
  * external probe settings of a Talraren2906 device. bindSubviews must run before reloadData and
  * commit, since it looks up every widget they use. reloadData copies the values from the device's
  * SoundAspectSettings and advanced settings into the widgets, and commit writes the widget values
- * back to the same objects. Brightness is shown as a gray colour in a picker and converted by
+ * back to the same objects. After either of them, hasUnsavedChanges reports whether the user has
+ * since altered this fragment's own widgets. Brightness is shown as a gray colour in a picker and converted by
  * ColorUtilities in both directions. A change of measurement unit is passed through
  * refreshMeasurementUnit to the thermal delta selector and the external probe helper.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talraren.byclima.R;
 import com.talraren.byclima.model.device.impl.talraren2906.Talraren2906Device;
@@ -46,6 +50,12 @@
 	 */
 	private ExternalProbeUIHelper externalProbeUIHelper = new ExternalProbeUIHelper();
 
+	/**
+	 * What this fragment's own widgets showed right after reloadData or the last commit, in the
+	 * order produced by captureWidgetValues. Null until reloadData has run.
+	 */
+	private List<Object> committedWidgetValues;
+
 	@Override
 	protected void bindSubviews(View view) {
 		super.bindSubviews(view);
@@ -130,6 +140,10 @@
 		userThermicDeltaSelector.setValue(device.getUserThermicDelta());
 
 		externalProbeUIHelper.reloadData(getActivity(), device);
+
+		// Taken from the widgets rather than the device, so that rounding by the gray picker or the
+		// delta step, and the PIN trim, do not later show up as changes.
+		committedWidgetValues = captureWidgetValues();
 	}
 
 	@Override
@@ -152,6 +166,8 @@
 		device.setUserThermicDelta(userThermicDeltaSelector.getValue());
 
 		externalProbeUIHelper.commit(device);
+
+		committedWidgetValues = captureWidgetValues();
 	}
 
 	@Override
@@ -159,6 +175,28 @@
 		// Only the PIN field decides validity here; the result of checkPinCode is returned
 		// unchanged.
 		return ValidationUtilities.checkPinCode(getActivity(), pinCodeEditText);
+	}
+
+	/**
+	 * Tells whether the brightness, sound alerts, measurement unit, PIN code or user thermal delta
+	 * widgets differ from what reloadData showed or the last commit wrote. The PIN is compared
+	 * trimmed, as commit stores it. The external probe widgets and those of the parent fragment are
+	 * not compared. Returns false before reloadData has run.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (committedWidgetValues == null) {
+			return false;
+		}
+		return !committedWidgetValues.equals(captureWidgetValues());
+	}
+
+	private List<Object> captureWidgetValues() {
+		return Arrays.<Object>asList(
+				brightnessColorPicker.getColor(),
+				soundAlertsSelector.getSelectedItem(),
+				temperatureMeasurementUnitSelector.getSelectedItem(),
+				pinCodeEditText.getText().toString().trim(),
+				userThermicDeltaSelector.getValue());
 	}
 
 	@Override
